In the second step of the live course rating dialog, pressing submit with a sub-rating still unset only shows a short toast asking the user to choose a rating. It does not show which one is missing, so in a longer list the user has to hunt for the gap, possibly off screen. When a submit is refused for this reason, the first unset rating should also come into view if it is not already fully visible. The toast text, the refusal itself, the data sent and the submit button's colours should stay as they are.

In step 2 the submit branch walks the rating views and, at the first one whose getRating() is 0, shows the toast "请选择你的评价" and returns. The loop knows exactly which view caused the refusal, because it is holding it in ratingView at that moment, but it throws that knowledge away. The user is told that something is missing and nothing about where. With two or three ratings that is a small nuisance. With a list taller than the dialog the gap may be out of sight, and the message then reads as if the dialog were wrong.

The button gives little help either. The comment in onRatingChanged says that submit is grey while any rating is unset but stays clickable, so pressing it early is an expected path and not a corner case. I don't want to disable the button, because the press is precisely the moment when the user asks what is left to do. The better answer is to make the refusal point at the missing item.

To bring the item into view I use requestRectangleOnScreen on the rating view, passing a rectangle of its own full width and height. The alternative is to compute an offset and tell the scroll container to go there. That ties the code to how the views are nested in the layout, and it would move the list even when the missing item is already in plain sight. Asking the view itself lets whichever scrolling parent it has do the smallest movement needed, and none when the item is fully visible. The ratings probably sit inside a single vertical scroll view, which handles such requests by itself. That nesting is worth confirming in the layout, since without a scrolling ancestor the call simply has no effect.

Two places ask the same question of the ratings: submit wants to know whether one is unset, and onRatingChanged wants to know whether all are set. Now that submit needs the view as well as the answer, I put the search in one small method, findFirstUnrated, which returns the first view at 0 or null. Submit uses the view, and onRatingChanged only compares the result with null. This keeps the button's colour and the refusal on one definition of unset, and it removes the allSelect flag and its loop. Both callers already check that ratingViews is not null before they get there, so the method needs no check of its own.

Take three ratings of 4, 0 and 5. Today the loop builds an entry for the first, meets 0 at the second, shows the toast and returns, leaving the list wherever the user had scrolled it. With the new lines findFirstUnrated returns the second view, the same toast appears, that view asks to be shown, and the method returns before any entry is built. With 4, 3 and 5 the search returns null and the loop builds three entries in the same order as before.

If several ratings are unset, say 0, 0 and 5, the first in list order is the one shown. That matches reading order, and once it is filled in, the next press leads to the second. Checking before building also means no half-filled subCommentList is made on a refusal. That list was local and discarded anyway, so nothing outside notices. An empty slot in ratingViews, if the array can hold one, would throw on getRating() today and would still do so; that is a separate question and I leave it alone.

The comment above the submit loop and the summary at the top of the file both describe what step 2 does, so both need to mention the new behaviour. Nothing in the request changes: each entry still takes its val_id and value from its rating view.

A test should pin down that a refused submit sends nothing, keeps the dialog open and leaves an off-screen unset rating visible. It should also check that the list doesn't move when that rating is already fully shown, that the earliest of several gaps is chosen, and that the button turns to its active colours only when the last gap is filled.

@@ -4,8 +4,8 @@
  * stores the question and course, defaults to score 5 and step 1, then fills the score labels and
  * adds one NpsRatingView per non-null sub-valuation. The submit view drives the steps: step 1
  * posts the score and then either dismisses or swaps in the ratings, and step 2 posts the ratings
- * under the question's course id. Both requests use SubmitCallback, bound to the host activity's
- * lifecycle.
+ * under the question's course id, or brings the first unset rating into view when one is missing.
+ * Both requests use SubmitCallback, bound to the host activity's lifecycle.
  */
 package com.eltalix.yanxishe.modules.course.live.dialog;
 
@@ -248,6 +248,20 @@
             // The host activity must be an AbsBaseActivity, otherwise this cast throws.
             RequestExecutor.execute(api.submitNps(post), new SubmitCallback().bindLifeCycle((AbsBaseActivity)activity));
         }
+    }
+
+    /**
+     * Returns the first rating view, in list order, whose rating is still 0, or null when every
+     * rating is set. Callers check that ratingViews is not null first.
+     */
+    private NpsRatingView findFirstUnrated() {
+        for (NpsRatingView ratingView : ratingViews) {
+            if (ratingView.getRating() == 0) {
+                return ratingView;
+            }
+        }
+
+        return null;
     }
 
     private class CallBackListener implements View.OnClickListener, NpsRatingView.OnRatingChangeListener {
@@ -319,14 +333,17 @@
                             List<CourseSubComment> subCommentList = new ArrayList<>();
 
                             // Any rating still at 0 stops with a toast and keeps the dialog open
-                            // in step 2; otherwise each view gives its val_id and its rating as a
-                            // string.
+                            // in step 2, with the first such rating brought into view if it is
+                            // not fully visible.
+                            NpsRatingView unrated = findFirstUnrated();
+                            if (unrated != null) {
+                                ToastUtils.show("请选择你的评价");
+                                unrated.requestRectangleOnScreen(new Rect(0, 0, unrated.getWidth(), unrated.getHeight()));
+                                return;
+                            }
+
+                            // Each view gives its val_id and its rating as a string.
                             for (NpsRatingView ratingView : ratingViews) {
-                                if (ratingView.getRating() == 0) {
-                                    ToastUtils.show("请选择你的评价");
-                                    return;
-                                }
-
                                 CourseSubComment course = new CourseSubComment();
                                 course.setVal_id(ratingView.getSubCommentId());
                                 course.setValue(String.valueOf(ratingView.getRating()));
@@ -357,16 +374,7 @@
             // nonzero and grey otherwise; submit stays clickable either way and step 2 checks the
             // ratings again.
             if (ratingViews != null && ratingViews.length > 0) {
-                boolean allSelect = true;
-
-                for (NpsRatingView ratingView : ratingViews) {
-                    if (ratingView.getRating() == 0) {
-                        allSelect = false;
-                        break;
-                    }
-                }
-
-                if (allSelect) {
+                if (findFirstUnrated() == null) {
                     submitView.setTextColor(ResourceUtils.getColor(R.color.white));
                     submitView.setBackgroundResource(R.color.c18_themes_color);
                 } else {
